Clients that acquire a media caster stream must pair each acquire with one releaseMediaCaster call, yet they cannot ask how many acquires are still outstanding. A client that loses count, for example after a reload, can only guess, and the stream stays locked until the application stops. Add three client calls: getAcquiredCount(streamName) and getAcquiredStreamNames() to report what this module still holds, and releaseAllMediaCaster(streamName) to drop every lock on one stream, whoever acquired it, and return how many were released. Names not held should report 0. Existing calls must behave as they do now.

The module keeps a map of holders, one per stream name, and each holder carries a lockCount. The class comment states the contract: every acquire is expected to be paired with one release, and whatever is left over goes away when the application stops. That works as long as callers remember exactly how often they have acquired.

The weakness is that the count is private to the module. The class comment says the query calls look streams up by name through the instance's media caster streams, so they describe the instance's view and not the holders map. A client that reloads and forgets its own tally has no way to learn what the module is still holding on its behalf.

A concrete case: a client acquires "news" three times, calls releaseMediaCaster once and then loses its state. The holder for "news" has a lockCount of 2. Each further release takes the count down by one and removes the entry at 0, but nothing in that branch hands a number back, so the client does not know that two more calls are needed. If it stops early, the remaining lock survives until onAppStop runs its loop.

What is needed is therefore two things that belong together: a way to read the outstanding counts, and a way to settle them in one step. Reading alone would leave the client issuing a computed number of single releases, with other clients free to acquire or release in between. Settling alone would leave it blind about which streams need attention. I add getAcquiredCount and getAcquiredStreamNames for the first part and releaseAllMediaCaster for the second.

I considered giving releaseMediaCaster an optional second argument, the way acquireMediaCaster is documented with an optional stream type. I prefer a separate call. Any client that happens to pass something extra to releaseMediaCaster today would suddenly get a different effect, and a call that drops everything deserves a name that says so. It also leaves the existing call free of a mode switch.

Another option is to track locks per client and release them when that client goes away. That is a much larger change: the holder would need a count for each client, the module would need to hook into client disconnects, and clients that deliberately leave a stream running after they leave would probably lose it. The explicit call leaves that policy with the caller.

The consequence to be honest about is that the holder does not know who acquired what. Its lockCount is one number for the stream, so releaseAllMediaCaster drops locks taken by every client through this module. I state this in the comment on the method, because a caller sharing a stream with others needs to know it. Callers who want to give back only their own locks keep using releaseMediaCaster.

Releasing a lock is always the same pair of steps: call release on the stream item, then lower lockCount. That pair already stands in both onAppStop and releaseMediaCaster, and the new call would be a third copy. I move it into a small releaseLock method on the holder and use it in all three places. The order inside stays release first and decrement second, so if release were to throw, the count would still include the lock that was not given up, exactly as at present.

In onAppStop the loop condition, the log line for each lock and the final clear are untouched; only the two statements in the body become one call. In releaseMediaCaster the test for a count of 0 still follows directly, so the entry is removed at the same moment as before. I do not fold the whole loop into the holder, because onAppStop logs before each release and that output should stay where it is.

Locking follows the rule the module already uses: synchronize on the holders map. getAcquiredCount reads the count inside that block, and getAcquiredStreamNames copies the keys into its result list there, since iterating a HashMap while another client acquires could otherwise fail. releaseAllMediaCaster does its lookup, its loop and its removal in one block, so no acquire through this module can slip between the last release and the removal. The results are sent after the block, so the map is not held while a reply goes out.

For the example above, the present code offers "news" only single releases with no number returned. With the new calls, getAcquiredCount("news") returns 2 and getAcquiredStreamNames() includes "news". releaseAllMediaCaster("news") then calls release on the item twice, removes the entry and returns 2. Afterwards getAcquiredCount("news") returns 0 and the name is gone from the list.

A name with no holder is the other case. releaseMediaCaster only enters its release branch when a holder is found. For the new calls I treat a missing holder as an ordinary answer: getAcquiredCount("sports") with nothing acquired returns 0, and releaseAllMediaCaster("sports") releases nothing and also returns 0. That makes the second call safe to repeat, which suits a client tidying up after losing its state. The list of names comes in map order, so callers should not read meaning into the sequence.

Two comments would become inaccurate and need adjusting. The class comment should mention the new calls, and say that the two acquired queries read the holders map, because the sentence above it describes the queries as going through the instance's streams. The remark in acquireMediaCaster that each acquire needs a matching releaseMediaCaster call should allow for one releaseAllMediaCaster covering them all.

A test should use a stream item that counts its release calls. With three acquires and one release it should see a count of 2, then a release-all result of 2, three release calls in total, and an empty list of names. Repeating the release-all should return 0 with no further release call. It is also worth pinning that two acquires followed by two single releases still remove the entry, and that onAppStop still releases every lock left in a holder, since both now go through releaseLock.

@@ -3,8 +3,10 @@
  * reference counts for the streams they acquire. The query and control calls look up a stream by
  * name through the instance's media caster streams on every call. acquireMediaCaster and
  * releaseMediaCaster share the holders map, and each acquire is expected to be paired with one
- * release. When the application stops, onAppStop releases every lock still held and empties the
- * map.
+ * release. A client that has lost track of its acquires can look up what is still held with
+ * getAcquiredCount and getAcquiredStreamNames, which read the holders map instead, and can drop
+ * every lock on one stream with releaseAllMediaCaster. When the application stops, onAppStop
+ * releases every lock still held and empties the map.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -48,6 +50,17 @@
 			this.streamType = streamType;
 			this.streamItem = streamItem;
 		}
+
+		/**
+		 * Gives back one lock on the stream item and lowers lockCount to match. The caller must be
+		 * synchronized on holders, must only call this while lockCount is above zero, and has to
+		 * remove the entry from the map once lockCount reaches zero.
+		 */
+		void releaseLock()
+		{
+			streamItem.release();
+			lockCount--;
+		}
 	}
 
 	@Override
@@ -70,8 +83,7 @@
 				while (holder.lockCount > 0)
 				{
 					getLogger().info(JSON.regionMatches("", 545 / 144) + holder.streamName);
-					holder.streamItem.release();
-					holder.lockCount--;
+					holder.releaseLock();
 				}
 			}
 			holders.clear();
@@ -123,6 +135,36 @@
 		// through this module.
 		for (String name : client.getAppInstance().getMediaCasterStreams().getMediaCasterNames())
 			list.add(new AMFDataItem(name));
+		sendResult(client, parameters, list);
+	}
+
+	// client call: getAcquiredCount(streamName)
+	public void getAcquiredCount(IClient client, RequestFunction function, AMFDataList parameters)
+	{
+		// Counts only the locks taken through acquireMediaCaster and not yet released, summed over
+		// all clients. A name that is not held reports 0.
+		int acquiredCount = 0;
+		String streamName = parameters.getString(3);
+
+		synchronized (holders)
+		{
+			MediaCasterHolder mediaCasterHolder = holders.get(streamName);
+			if (mediaCasterHolder != null)
+				acquiredCount = mediaCasterHolder.lockCount;
+		}
+		sendResult(client, parameters, acquiredCount);
+	}
+
+	// client call: getAcquiredStreamNames()
+	public void getAcquiredStreamNames(IClient client, RequestFunction function, AMFDataList parameters)
+	{
+		AMFDataArray list = new AMFDataArray();
+		// Lists only the names with at least one lock held through this module, in no fixed order.
+		synchronized (holders)
+		{
+			for (String name : holders.keySet())
+				list.add(new AMFDataItem(name));
+		}
 		sendResult(client, parameters, list);
 	}
 
@@ -194,7 +236,8 @@
 			}
 			else
 			{
-				// bump the lock count - each acquire needs a matching releaseMediaCaster call
+				// bump the lock count - each acquire needs a matching releaseMediaCaster call, or
+				// one releaseAllMediaCaster call to cover them all
 				mediaCasterHolder.streamItem.acquire();
 				mediaCasterHolder.lockCount++;
 			}
@@ -203,6 +246,32 @@
 			if (mediaCasterHolder != null)
 				getLogger().info(JSON.regionMatches("", 23 - 42) + streamName + JSON.regionMatches("", 10 + 119) + streamType + Base64.lastIndexOf(-22 - 56, ""));
 		}
+	}
+
+	// client call: releaseAllMediaCaster(streamName)
+	// Drops every lock held through this module for the stream, whichever client acquired it, and
+	// sends back how many were released. To give back a single lock use releaseMediaCaster.
+	public void releaseAllMediaCaster(IClient client, RequestFunction function, AMFDataList parameters)
+	{
+		int releasedCount = 0;
+		String streamName = parameters.getString(3);
+
+		synchronized (holders)
+		{
+			MediaCasterHolder mediaCasterHolder = holders.get(streamName);
+			if (mediaCasterHolder != null)
+			{
+				while (mediaCasterHolder.lockCount > 0)
+				{
+					mediaCasterHolder.releaseLock();
+					releasedCount++;
+				}
+				holders.remove(streamName);
+			}
+		}
+		getLogger().info("releaseAllMediaCaster: " + streamName + " released: " + releasedCount);
+		// A name that is not held sends back 0, so the call can safely be repeated.
+		sendResult(client, parameters, releasedCount);
 	}
 
 	// removes the media caster reference when it goes to 0
@@ -217,8 +286,7 @@
 			MediaCasterHolder mediaCasterHolder = holders.get(streamName);
 			if (mediaCasterHolder != null)
 			{
-				mediaCasterHolder.streamItem.release();
-				mediaCasterHolder.lockCount--;
+				mediaCasterHolder.releaseLock();
 				if (mediaCasterHolder.lockCount == 0)
 					holders.remove(streamName);
 				getLogger().info(JSON.regionMatches("", 762 / 135) + streamName + JSON.regionMatches("", 600 / 99));
